The deer saddle is a single box on the deer's back. It has no stirrups, so a saddled deer looks unfinished next to other rideable mobs. The saddle also stays rigid while the deer walks, because the per-frame setup only decides whether it is shown and ignores the walk values it receives. The saddle should have a stirrup hanging on each side. The stirrups should swing opposite each other in step with the deer's gait and rest still when it stands. Like the saddle, they must be hidden entirely on an unsaddled deer.

Today the layer definition builds a root, hangs an empty "body" anchor at (0, 11, 5), and gives that anchor one child, "saddle". The saddle is a 10 by 9 by 9 box starting at (-4.75, -18, -9), inflated by 0.5, with its texture read from (26, 0). The constructor bakes that mesh and looks up "body" and then "saddle" by name. Each frame, method_2819 reads entity.method_6725() and copies the result into field_3665 on both parts. It receives limbSwing, limbSwingAmount and the rest, but never uses them. So the overlay is a single static block, and a deer walking at full speed carries it exactly as it does when standing.

The missing piece is the stirrups, plus a reason for the setup method to look at the walk parameters. I want two small straps, one on each flank of the saddle. Each hangs from the lower side edge and swings forward and back as the deer moves. This belongs in this model, not in the deer's own model. The saddle overlay is the model whose parts show only for saddled deer, and the existing visibility logic already keys off the saddled state. Putting the stirrups on the body model would mean a second visibility switch there, duplicating what method_2819 already does here.

For geometry, each stirrup becomes a child of the "body" anchor, a sibling of "saddle". It does not become a child of the saddle. The saddle part's pose is field_27701, so nesting would change nothing visually. As siblings, though, each stirrup gets its own pivot that I can place exactly where the strap attaches and rotate about. The saddle's outer faces sit 0.5 beyond its box because of the inflation. Its left face is therefore at x = -4.75 - 0.5 = -5.25, its right face at -4.75 + 10 + 0.5 = 5.75, and its underside at -9 + 0.5 = -8.5. I pivot the stirrups at y = -9, just inside that underside, and at z = -4.5, the middle of the saddle's -9 to 0 depth. The left pivot goes at x = -5.25 and the right at x = 5.75. Each stirrup is a 1 by 6 by 2 box hanging downward from its pivot, since positive y points down in model space. The left box starts at x = -1 and the right box at x = 0, so both sit flush against the saddle's sides instead of inside it.

The texture needs care. The layer is declared as 64 by 64. The saddle box at (26, 0) uses a UV footprint of 2 × (9 + 10) = 38 wide and 9 + 9 = 18 tall, so it covers u 26 to 64 and v 0 to 18. A 1 by 6 by 2 box needs 2 × (2 + 1) = 6 by 2 + 6 = 8. I place the left stirrup at (0, 0) and the right at (0, 10). Both regions fall in the free strip left of u = 26 and do not overlap each other. I am not relying on a mirror flag, and separate regions also let the two sides be painted differently. The saddle texture will probably need stirrup art added at those regions. Otherwise the stirrups render with whatever pixels sit there today.

For animation, I considered swinging the whole saddle with the gait. But the saddle is fixed relative to the body anchor. The deer's body pose, if it animates at all, is not something this model drives. Swinging the saddle would detach it from the back. Stirrups, by contrast, really do dangle. I rotate only their pitch, field_3654, about their pivots. The angle is cos(limbSwing × 0.6662) × 0.4 × limbSwingAmount. Quadruped-style leg animation commonly uses that 0.6662 factor, so the swing should roughly track the leg cycle. The 0.4 cap keeps the sway modest. The right stirrup takes the negated value, which equals cos shifted by π, so the two swing opposite each other the way legs on one side do. I keep both factors as named constants so they can be tuned in one place.

Here are some example values. With limbSwing = 0 and limbSwingAmount = 1, the left stirrup pitches to cos(0) × 0.4 × 1 = 0.4 radians and the right to -0.4. With limbSwingAmount = 0, a deer standing still, both come out at 0 whatever limbSwing is, so the stirrups hang straight down. Under the current code neither case produces any stirrup at all, and the saddle looks the same in both.

Visibility follows the existing pattern. The method already sets field_3665 on both the anchor and the saddle. I extend that to the two stirrups so every part of this model follows the saddled flag. Hiding the anchor probably already suppresses its children, but setting each part explicitly matches how the file treats the saddle. It also keeps the model correct if a caller ever draws a child directly. The swing is computed every frame regardless of visibility. That is cheap, and it means a freshly saddled deer shows stirrups already in phase, with no stale pose left over.

The constructor must resolve the new parts by the same names the layer uses, "left_stirrup" and "right_stirrup". Otherwise the bake-then-lookup step fails when the model is built. method_22948 still returns only the anchor, and the stirrups are drawn through it just as the saddle is. method_22946 stays empty. The header comment claims the model builds a single saddle box, finds only "body" and "saddle", and uses method_2819 only for visibility. All three become false, so that comment has to be rewritten. The inline comment inside method_2819 about the anchor and "its child" also has to cover all children.

Nothing changes for callers. The public no-argument constructor keeps its signature. The renderer keeps calling method_2819 with the same arguments, and createBodyLayer still returns a 64 by 64 layer definition. The only visible differences are the two new parts and the use of limb motion.

A test should bake createBodyLayer and assert that "body" has children named "saddle", "left_stirrup" and "right_stirrup". It should call method_2819 with a saddled and an unsaddled deer and check that field_3665 matches on all four parts. Then, with limbSwing = 0 and limbSwingAmount = 1, it should check that the stirrup pitches are 0.4 and -0.4. With limbSwingAmount = 0, both pitches should be 0.

@@ -1,9 +1,10 @@
 /*
- * Builds a single saddle box hung under a "body" anchor and draws it as an overlay model whose
- * parts show only for a saddled deer. The public constructor bakes the layer from createBodyLayer
- * and then finds "body" and "saddle" by name, so those names must match the mesh. The renderer
- * calls method_2819 before each draw to set visibility. method_22948 returns only the anchor, so
- * the saddle is reached and drawn through its parent.
+ * Builds a saddle box and a stirrup on each side of it, all hung under a "body" anchor, and draws
+ * them as an overlay model whose parts show only for a saddled deer. The public constructor bakes
+ * the layer from createBodyLayer and then finds "body", "saddle", "left_stirrup" and
+ * "right_stirrup" by name, so those names must match the mesh. The renderer calls method_2819
+ * before each draw to set visibility and to swing the stirrups with the deer's gait. method_22948
+ * returns only the anchor, so the saddle and stirrups are reached and drawn through their parent.
  */
 package zalsalix.ad_astra.mobs.deer.client.model;
 
@@ -24,8 +25,15 @@
  * Saddle overlay model drawn on top of the Deer body.
  */
 public class DeerSaddleModel extends class_4592<DeerEntity> {
+    // Scales limbSwing into the stirrup swing cycle, so the stirrups sway in step with the legs.
+    private static final float STIRRUP_SWING_RATE = 0.6662F;
+    // Largest stirrup pitch in radians, reached at full limbSwingAmount.
+    private static final float STIRRUP_SWING_ANGLE = 0.4F;
+
     private final class_630 bodyAnchor;
     private final class_630 saddle;
+    private final class_630 leftStirrup;
+    private final class_630 rightStirrup;
 
     public DeerSaddleModel() {
         // Bakes the mesh once and passes its root on, so both part references are resolved when
@@ -37,6 +45,8 @@
         super(true, 16.2F, 1.36F, 2.7272F, 2.0F, 20.0F);
         this.bodyAnchor = root.method_32086("body");
         this.saddle = bodyAnchor.method_32086("saddle");
+        this.leftStirrup = bodyAnchor.method_32086("left_stirrup");
+        this.rightStirrup = bodyAnchor.method_32086("right_stirrup");
     }
 
     public static class_5607 createBodyLayer() {
@@ -62,6 +72,34 @@
                 ),
                 class_5603.field_27701
         );
+        // Each stirrup is a 1 by 6 by 2 strap hanging down from a pivot at the lower side edge of
+        // the inflated saddle, halfway along its depth, so it can swing about that edge. The left
+        // one reads the texture from (0, 0) and the right one from (0, 10), clear of the saddle's
+        // region.
+        body.method_32117(
+                "left_stirrup",
+                class_5606.method_32108().method_32101(0, 0).method_32098(
+                        -1.0F,
+                        0.0F,
+                        -1.0F,
+                        1.0F,
+                        6.0F,
+                        2.0F
+                ),
+                class_5603.method_32090(-5.25F, -9.0F, -4.5F)
+        );
+        body.method_32117(
+                "right_stirrup",
+                class_5606.method_32108().method_32101(0, 10).method_32098(
+                        0.0F,
+                        0.0F,
+                        -1.0F,
+                        1.0F,
+                        6.0F,
+                        2.0F
+                ),
+                class_5603.method_32090(5.75F, -9.0F, -4.5F)
+        );
         // 64 by 64 is the texture size the UVs are laid out against; the texture bound at draw
         // time must use the same layout.
         return class_5607.method_32110(mesh, 64, 64);
@@ -69,11 +107,19 @@
 
     @Override
     public void method_2819(DeerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Both the anchor and its child are switched, so an unsaddled deer draws nothing from this
-        // model even if it is rendered.
+        // The anchor and all of its children are switched, so an unsaddled deer draws nothing from
+        // this model even if it is rendered.
         boolean saddled = entity.method_6725();
         this.bodyAnchor.field_3665 = saddled;
         this.saddle.field_3665 = saddled;
+        this.leftStirrup.field_3665 = saddled;
+        this.rightStirrup.field_3665 = saddled;
+
+        // The stirrups swing opposite each other with the gait and hang straight down when the
+        // deer stands still.
+        float swing = (float) Math.cos(limbSwing * STIRRUP_SWING_RATE) * STIRRUP_SWING_ANGLE * limbSwingAmount;
+        this.leftStirrup.field_3654 = swing;
+        this.rightStirrup.field_3654 = -swing;
     }
 
     @Override
